The tests mostly check what a stored setting does the first time it is read. They say little about what happens when the user changes it afterwards. Please cover that for the Dedicated IP check, the server list and WireGuard: a corrected setting should lift the refusal, a newly saved server list should fully replace the old one at the next cold start, and a changed WireGuard config should be used at the next start, including after a bad one was refused. A stale value here would leave people stuck on old settings. Existing checks must all stay.

The rules under test share one trait: they depend on values in the preferences, and users change those values while the app is installed. The Dedicated IP test ends with wrong settings still stored, and the WireGuard test ends as soon as a bad config is refused. Neither goes on to put the setting right and look again. A rule that goes on refusing after the setting is put right would get through those endings unnoticed, and that is the gap I want to close.

The Dedicated IP test finishes by showing that All Servers passes while the same wrong settings are stored. That proves the check ignores other services, but it says nothing about recovery. The useful continuation is to change one setting at a time and ask again for Dedicated IP, because that is what a person does after being refused: fix something, then retry.

I take that in three steps. With the protocol cleared and stealth still on, the refusal must be about stealth and not about the protocol. With stealth stored as false and OpenVPN(TCP+443) back, it must be about the protocol and not about stealth. With the protocol cleared again, the answer must be null. Testing both flags in each refusal matters, since a result that sets both would send the user to the wrong setting.

There are two ways to have stealth off: the key is absent, or it is stored as false. A settings switch probably writes false instead of deleting the key, so I use false here. The last step therefore runs with an explicit false in place, and a check that only looked for the presence of the key would fail it. I leave the protocol choice at TCP, because I have no basis in these lines for claiming what a UDP value should give.

For the server list the question is what a second save does. The list goes to the preferences, and services are derived from all the servers in it. If a second save were merged with the first, or a service built later picked up leftovers, a location that has been withdrawn would still be offered. A test that saves only once cannot tell replacing from merging.

An example makes the difference concrete. The first list holds Sweden - Kista with b and Dedicated IP, and Germany - Berlin with a and b, so the services are Dedicated IP, a, b. The second list holds only Germany - Berlin with a. A cold start after the second save must give exactly a. If the lists were merged it would still give all three, and the equality on the whole list catches that, where a mere check that a is present would not.

Two other service objects are worth watching in the same scenario. The one that performs the save should see the new services at once, as the name saveServerListAndUpdateCachedList promises. A separate object that filled its cache before the second save should keep what it has, because refreshCachedServerListIfNull is only meant to act on an empty cache. Pinning both keeps the cold start result from being mistaken for a general refresh.

I also ask the restarted service for the country name of Germany - Berlin. That server is in both lists, so the lookup must still work after the replacement. I do not ask about Sweden - Kista there, because what the lookup returns for a server that is no longer listed is not something I can settle from here, and a guess would turn into an accidental requirement.

This deserves its own test instead of a longer tail on the favourites one. The favourites assertions end on a map read from stored JSON, and a replaced server list has nothing to do with that. A separate name also says directly what broke when it fails. The cost is repeating the two-server list, which I accept because the expected services are then readable next to their input.

For WireGuard, the comment beside the stored config already says that startWireGuard reads the preference when it runs. If that is so, a second config stored between two starts must take effect without building a new ConfigManager. Under the present lines only one good config is written there, with the endpoint 127.0.0.1:51820, so nothing in that test shows a second good config taking the place of the first.

The new scenario starts from port 51820, stores a config with port 51821 while the tunnel is up, stops, and starts again. While the tunnel runs, its first peer must still show 51820, since storing is not starting. After the second start it must show 51821. The running-tunnel part rests on my reading that nothing watches the preference for changes, which is probably right given that comment, but it is the first thing to check should that assertion fail.

Recovery after a refusal belongs in the existing test, right behind the caught IllegalArgumentException, because the same manager has just been through the failure. I store a good config there with port 51821 and require UP, that endpoint, and then DOWN. The different port is deliberate: a leftover tunnel from before the refusal would carry 51820 and be found out. The queue helps too, for any stray state announced by the refused start would arrive ahead of UP and break the comparison.

Four good configs now appear in these tests, and writing out the whole interface and peer text each time would hide the one part that differs. A small helper, storeWireGuardConfig, takes the endpoint and keeps the rest fixed, in the same spirit as server, which varies only a few constructor arguments. The text it stores for 51820 is the same as today. The bad config stays written out in place, since its missing sections are the point. The header comment describes the helpers, so it has to mention this one as well.

I considered building a new ConfigManager for each start, which would be simpler to reason about, but that would only repeat the first-read case and miss a value held inside the object. Keeping one manager through both starts is what gives the test its worth. All the waits keep the five-second poll already used for states, so a start that never reports still ends as a failed assertion and not as a hang. Nothing outside the tests has to change for any of this, and every assertion made today remains.

@@ -3,8 +3,10 @@
  * the application and the server list service from the Koin global context. tearDown stops that
  * context so each test gets a new one. Two helpers build inputs: httpError wraps a synthetic
  * OkHttp error response in a Retrofit HttpException, and server fills a Server in which only the
- * name, country and services vary. Several tests build a second service object over the same
- * preferences to see what a cold start reads back.
+ * name, country and services vary. A third helper, storeWireGuardConfig, writes a good config in
+ * which only the endpoint varies. Several tests build a second service object over the same
+ * preferences to see what a cold start reads back, and several change a stored value after its
+ * first use to see that the new value takes over.
  */
 package com.tallanex.privatevpn
 
@@ -77,6 +79,15 @@
     private fun server(name: String, country: String, services: List<String>) =
         Server("127.0.0.1", "host", 1194, name, "127.0.0.1", country, services, 1194, 0, null, "0")
 
+    /**
+     * Stores a good config with one interface and one peer. Only the peer's endpoint varies, so a
+     * test can store a second config and tell it from the first.
+     */
+    private fun storeWireGuardConfig(endpoint: String) {
+        prefs.edit().putString("wireguard_config",
+            "[Interface]\nAddress = 10.0.0.2/32\n\n[Peer]\nAllowedIPs = 0.0.0.0/0\nEndpoint = $endpoint").commit()
+    }
+
     @Test
     fun networkErrorMapping() {
         // A 429 maps to its own title, and the default title passed in is not used.
@@ -111,6 +122,21 @@
         // Services other than Dedicated IP are not checked: All Servers passes with the same wrong
         // settings still stored.
         assertNull(isDedicatedIpAndNotCorrectConfiguration(ServiceName.ALL_SERVERS.text, prefs))
+
+        // The check follows the settings as they change. With the protocol cleared, stealth alone
+        // is still refused.
+        prefs.edit().remove("vpn_protocol").commit()
+        val stealthAlone = isDedicatedIpAndNotCorrectConfiguration(dedicated, prefs)!!
+        assertTrue(stealthAlone.dedicatedIpCannotBeStealth && !stealthAlone.dedicatedIpCannotBeVPN)
+
+        // With stealth switched off and TCP stored again, the refusal is about the protocol only.
+        prefs.edit().putBoolean("stealth_vpn", false).putString("vpn_protocol", "OpenVPN(TCP+443)").commit()
+        val tcpAlone = isDedicatedIpAndNotCorrectConfiguration(dedicated, prefs)!!
+        assertTrue(tcpAlone.dedicatedIpCannotBeVPN && !tcpAlone.dedicatedIpCannotBeStealth)
+
+        // Once both are put right, Dedicated IP passes again.
+        prefs.edit().remove("vpn_protocol").commit()
+        assertNull(isDedicatedIpAndNotCorrectConfiguration(dedicated, prefs))
     }
 
     @Test
@@ -166,6 +192,33 @@
     }
 
     @Test
+    fun replacedServerListIsReadAtNextColdStart() {
+        val app = GlobalContext.get().get<VPNApplication>()
+        val shared = GlobalContext.get().get<ServerListService>()
+        shared.saveServerListAndUpdateCachedList(listOf(
+            server("Sweden - Kista", "SE", listOf("b", ServiceName.DEDICATED_IP.text)),
+            server("Germany - Berlin", "DE", listOf("a", "b"))
+        ))
+        // This service fills its cache from the first list.
+        val running = ServerListService(prefs, app, GlobalContext.get().get())
+        running.refreshCachedServerListIfNull()
+
+        // The service that saves the second list sees it at once.
+        shared.saveServerListAndUpdateCachedList(listOf(server("Germany - Berlin", "DE", listOf("a"))))
+        assertEquals(listOf("a"), shared.getServices())
+
+        // A cache that is already filled is kept, even though the preferences have moved on.
+        running.refreshCachedServerListIfNull()
+        assertEquals(listOf(ServiceName.DEDICATED_IP.text, "a", "b"), running.getServices())
+
+        // A cold start reads only the second list; nothing of the first is merged into it.
+        val restarted = ServerListService(prefs, app, GlobalContext.get().get())
+        restarted.refreshCachedServerListIfNull()
+        assertEquals(listOf("a"), restarted.getServices())
+        assertEquals("Germany", restarted.getLocalizedCountryName("Germany - Berlin"))
+    }
+
+    @Test
     fun wireGuardStartsFromStoredConfigAndStops() {
         // Each state is queued so the test can wait up to five seconds for it with poll; poll
         // returns null on timeout, and the assert then fails.
@@ -174,8 +227,7 @@
         configManager.listener = Tunnel.OnStateChangedListener { states.add(it) }
         // startWireGuard reads this preference when it runs, as the failed start below shows, so
         // the config must be written first.
-        prefs.edit().putString("wireguard_config",
-            "[Interface]\nAddress = 10.0.0.2/32\n\n[Peer]\nAllowedIPs = 0.0.0.0/0\nEndpoint = 127.0.0.1:51820").commit()
+        storeWireGuardConfig("127.0.0.1:51820")
 
         configManager.startWireGuard()
         assertEquals(Tunnel.State.UP, states.poll(5, TimeUnit.SECONDS))
@@ -194,5 +246,37 @@
             throw AssertionError("a bad config must be refused")
         } catch (expected: IllegalArgumentException) {
         }
+
+        // The refusal does not stick: with a good config stored, the same manager starts again and
+        // UP is the next state it reports. The new port rules out a leftover tunnel.
+        storeWireGuardConfig("127.0.0.1:51821")
+        configManager.startWireGuard()
+        assertEquals(Tunnel.State.UP, states.poll(5, TimeUnit.SECONDS))
+        assertEquals("127.0.0.1:51821", configManager.tunnel!!.config.peers[0]["Endpoint"])
+        configManager.stopWireGuard()
+        assertEquals(Tunnel.State.DOWN, states.poll(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun wireGuardTakesChangedConfigAtNextStart() {
+        val states = LinkedBlockingQueue<Tunnel.State>()
+        val configManager = ConfigManager(prefs)
+        configManager.listener = Tunnel.OnStateChangedListener { states.add(it) }
+        storeWireGuardConfig("127.0.0.1:51820")
+        configManager.startWireGuard()
+        assertEquals(Tunnel.State.UP, states.poll(5, TimeUnit.SECONDS))
+
+        // Storing another config does not touch the tunnel that is already running.
+        storeWireGuardConfig("127.0.0.1:51821")
+        assertEquals("127.0.0.1:51820", configManager.tunnel!!.config.peers[0]["Endpoint"])
+        configManager.stopWireGuard()
+        assertEquals(Tunnel.State.DOWN, states.poll(5, TimeUnit.SECONDS))
+
+        // The next start of the same manager reads the preference again.
+        configManager.startWireGuard()
+        assertEquals(Tunnel.State.UP, states.poll(5, TimeUnit.SECONDS))
+        assertEquals("127.0.0.1:51821", configManager.tunnel!!.config.peers[0]["Endpoint"])
+        configManager.stopWireGuard()
+        assertEquals(Tunnel.State.DOWN, states.poll(5, TimeUnit.SECONDS))
     }
 }
